When the safebox list adapter is set up wrongly, it crashes with a bare NullPointerException that doesn't say what went wrong. This happens when the safe type is null, when rows are built before any type is set, and when a newly inflated row layout lacks a view the current type needs. Each case should fail early with a message naming the mistake; for a missing view, that means the layout, the type and the view. A rejected null type must leave the previous type in place. Correctly configured lists must behave as they do now.

The adapter depends on a setup order: the safe type has to be known before a row is built, and the row layout has to contain the views that type binds. Neither condition is checked. When one is broken, the failure is a NullPointerException raised wherever the null first gets dereferenced, and the person reading the trace has to work backwards from there to the real mistake.

The first weak spot is setSafeType. It stores the argument in the field and then switches on it. With setSafeType(null), the field is already null when the switch throws, so an adapter that had been set to RECORD loses that type as well as failing. I want the null check to come before the assignment. The same call then still throws NullPointerException, but with a text saying that the type must not be null because the row icon and layout are chosen from it, and safeType still holds RECORD. I keep the exception class because it is what the method throws today, and a message is all it lacks.

The second is getView. If nobody has called setSafeType, the method still inflates a row, looks up its views and works through the binding until it reaches the switch on safeType, where the null finally surfaces. For position 0 with no type set, the present result is an unexplained NullPointerException after a row has been inflated for nothing. With a check as the first statement, the same call stops at once with an IllegalStateException saying that setSafeType must be called before the list builds rows. The class changes here on purpose: no argument is null, the adapter is simply not ready.

The third is the block of findViewById calls. Their results go straight into the holder, so an id missing from the layout becomes a null field and fails later during binding. Since the layout is a field rather than a fixed resource, a view can be present in one row layout and absent from another. Suppose the type is DOCS, the layout is item_listview_audio and tvListViewTitle has been dropped from it. Today the title field is silently null. Afterwards the message reads "Row layout item_listview_audio for safe type DOCS has no view tvListViewTitle".

I can't simply demand all five views for every type. Only RECORD and DOCS fill the icon, title and description, so a layout used for another type may lack them and still work. The up icon and the checkbox are bound whatever the type is. So the lookup takes a flag saying whether the view is needed, and an optional view that is absent still yields null as it does now. A small private helper keeps that rule and the message in one place instead of repeating a test five times.

One gap stays open knowingly. The lookup only runs when a row is inflated, and rows that already exist keep their old layout after the type changes. A row first built for a type that does not need a title could in principle be reused for RECORD and still fail without a message. Covering that would mean remembering the source layout in each holder, which is more machinery than this deserves. I also leave types that have no icon or layout of their own alone: they are accepted today, and rejecting them would break lists that work.

As for callers, the document screens pass a safeType variable into setSafeType, and any real value goes through as before. The comment above the last switch says a null type throws there, which stops being true, so it has to be reworded.

Tests should pin four things: setSafeType(null) after RECORD throws with a message and leaves RECORD usable; getView without a type throws IllegalStateException; a RECORD row lacking the title names the layout, type and view; and a VIDEO row lacking the title but having the checkbox and up icon still builds.

@@ -49,9 +49,13 @@
     /**
      * Rows already inflated keep their old layout, because recycled views are reused without
      * checking which layout made them. A type outside the listed cases keeps both the previous
-     * icon and the previous layout.
+     * icon and the previous layout. A null type is rejected, and the adapter keeps the type it had.
      */
     public void setSafeType(SafeType type) {
+        if (type == null) {
+            throw new NullPointerException(
+                    "safeType must not be null; the row icon and layout are chosen from it");
+        }
         this.safeType = type;
         switch (type) {
             case RECORD:
@@ -91,6 +95,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Without a type there is no way to tell which layout and texts the row needs.
+        if (safeType == null) {
+            throw new IllegalStateException(
+                    "setSafeType must be called before the list builds rows");
+        }
+
         SafeboxListViewHolder viewHolder = null;
         if (convertView == null) {
 
@@ -98,11 +108,13 @@
             // layoutRes is read only here, when a row is first inflated.
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
 
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.ivListViewIcon);
-            viewHolder.upIcon = (ImageView) convertView.findViewById(R.id.isCheckUptoCloud);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cbListview);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.tvListViewTitle);
-            viewHolder.desc = (TextView) convertView.findViewById(R.id.tvListViewDes);
+            // Every type binds the up icon and the checkbox; only RECORD and DOCS fill the rest.
+            boolean fillsTexts = safeType == SafeType.RECORD || safeType == SafeType.DOCS;
+            viewHolder.icon = (ImageView) findRowView(convertView, R.id.ivListViewIcon, fillsTexts);
+            viewHolder.upIcon = (ImageView) findRowView(convertView, R.id.isCheckUptoCloud, true);
+            viewHolder.checkBox = (CheckBox) findRowView(convertView, R.id.cbListview, true);
+            viewHolder.title = (TextView) findRowView(convertView, R.id.tvListViewTitle, fillsTexts);
+            viewHolder.desc = (TextView) findRowView(convertView, R.id.tvListViewDes, fillsTexts);
             convertView.setTag(viewHolder);
 
         } else {
@@ -123,7 +135,7 @@
             viewHolder.upIcon.setVisibility(View.GONE);
         }
 
-        // Switching on a null safeType throws NullPointerException.
+        // safeType is never null here; the check at the top has already stopped that case.
         switch (safeType) {
             case RECORD:
                 viewHolder.icon.setImageResource(iconRes);
@@ -142,4 +154,19 @@
 
         return convertView;
     }
+
+    /**
+     * Finds a view in a newly inflated row. If the view is required and the layout lacks it, the
+     * exception names the layout, the safe type and the view; an optional view may be null.
+     */
+    private View findRowView(View row, int viewId, boolean required) {
+        View view = row.findViewById(viewId);
+        if (view == null && required) {
+            throw new IllegalStateException("Row layout "
+                    + row.getResources().getResourceEntryName(layoutRes)
+                    + " for safe type " + safeType + " has no view "
+                    + row.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
